The treemap currently offers two renderings, Flat and Cushion. Flat fills each shape with the node's color and nothing else, so neighbouring nodes of the same color run together into one area and cannot be told apart. Please offer a third rendering, selectable under the name "Outlined", that keeps the plain fill but makes every node's edge visible, on dark colors as well as light ones. Very small nodes should keep their color instead of disappearing under the edge. It should appear last in the list of renderings; Flat, Cushion and the default stay as they are.

The registry in this class is built from exactly two entries, FLAT and CUSHION, with CUSHION as the default. The class comment describes FLAT as filling a shape with the node's color, and that is the whole of it. Nothing in that description marks where one node ends and the next begins, so the boundary is visible only when the two colors differ. In a treemap, color usually encodes a value, and equal or clamped values are common, so equal neighbours are an ordinary case and not a corner one.

Take two nodes colored (200, 200, 200), one covering x from 0 to 10 and the other x from 10 to 20, both 10 high. Under FLAT they become a single 20 by 10 grey block. With the new rendering each keeps its grey fill, and a line in (100, 100, 100) runs along the inside of each edge. The two lines meet at x = 10 and the pair reads as two nodes.

I want this as a separate rendering and not as a change to FLAT. Somebody who picks Flat today expects an unbroken fill, and the view tests set FLAT directly, so altering its pixels would surprise existing users for the sake of a new wish. A wrapper that adds an outline to any rendering is tempting too, but it would need a name of its own for each combination before a user could choose it through the registry. One more shared constant fits how the class already works.

The line has to stay within the node. A stroke is centred on the path, so drawing it unclipped would put half of it over the neighbour, and the result would depend on which node is painted last. I therefore clip to the shape and use a stroke two units wide, which leaves roughly the inner half. Both the clip and the stroke are saved beforehand and put back afterwards, because the same Graphics2D presumably goes on to paint the following nodes and perhaps labels.

The line color needs some thought. Color.darker() is the obvious choice, but it returns black for black, so the outline would vanish exactly where the fill is darkest. Instead I mix each channel halfway towards black or white, depending on how bright the color is. If the three channels add up to less than 384, the target is white, otherwise black. Black then gets (127, 127, 127), white also gets (127, 127, 127), and a mid grey of (128, 128, 128) gets (64, 64, 64). Alpha is carried over, so a translucent node gets an equally translucent line. The plain sum is not a perceptual measure of brightness, and saturated red gets a pinkish (255, 127, 127), but that is still distinct from its fill.

Small nodes are the other edge case. A line of about one pixel on each side of a shape 2 pixels wide leaves no fill at all, and the node would lose the very color that carries its value. So a shape whose bounds are under 4 in width or height is only filled. A 3 by 40 sliver looks as it would under a plain fill, while a 4 by 40 one gets its line and still shows some of its own color in the middle. A node without a shape or without a color paints nothing, which agrees with the opening comment about nodes that have no shape.

Placement in the class matters more than it seems. The single instance is created during static initialization and its registry array reads the constants at that moment. The new constant must therefore be declared above the instance field; below it, the array would pick up null for that entry. The stroke is only read when something is painted, so its position is less critical, but I keep it next to its user.

In the array the new entry goes last, so FLAT and CUSHION keep their indexes and the default argument stays CUSHION. Lookup by name probably goes through toString, since the desktop test fetches FLAT's counterpart as "Flat"; returning "Outlined" from toString should make that name work as well. That is still worth confirming against the registry.

Callers will notice the longer list, and that is intended. The settings editor and the combo box model are filled from getRenderings, and the toggle actions are created one per entry, so each gains a third choice without being touched. The toggle action may look up a label by rendering name, so it has to be checked whether a text resource is needed. The cushion toggle compares with CUSHION only, so it simply shows as off while Outlined is active.

A test should paint into a BufferedImage and compare pixels. It should pin that a 10 by 10 node has its own color in the centre and a different one at its edge, that a black node's edge differs from black, and that a 3 pixel wide node is filled throughout. It should also check that pixels outside the shape are untouched, that clip and stroke come back as they were, that get("Outlined") returns the new constant, and that the default is still CUSHION.

@@ -1,14 +1,16 @@
 /*
- * Provides two rendering strategies as shared constants, plus one eagerly created instance whose
- * Registry holds both, with CUSHION as the default. Lookups by name, the default and the full list
+ * Provides three rendering strategies as shared constants, plus one eagerly created instance whose
+ * Registry holds all, with CUSHION as the default. Lookups by name, the default and the full list
  * all delegate to that registry. Each paint call reads the node's shape and colors from the model,
  * and draws nothing when the node has no shape.
  */
 package com.daltevex.treemap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Registry of the available {@link Rendering}s: FLAT fills a shape with the node's color, CUSHION
  * (the default) draws the node's cushion image clipped to its shape, or fills it with the cushion
- * color where the shape is too small for an image.
+ * color where the shape is too small for an image. OUTLINED fills a shape with the node's color and
+ * adds a thin contrasting line along the inside of its edge, so that equal neighbours stay apart.
  */
 public class RenderingFactory {
 
@@ -69,9 +72,46 @@
         }
     };
 
+    // Shapes narrower or lower than this are only filled, as the outline would hide their color.
+    private static final int MIN_OUTLINED_SIZE = 4;
+
+    // Painting is clipped to the shape, so only the inner half of this line shows.
+    private static final Stroke OUTLINE_STROKE = new BasicStroke(2f);
+
+    public static final Rendering OUTLINED = new Rendering() {
+        public <N> void paint(Graphics2D g, TreeMapModel<N> model, N node) {
+            final Shape shape = model.getShape(node);
+            final Color color = model.getColor(node);
+            if (shape == null || color == null) {
+                return;
+            }
+            g.setColor(color);
+            g.fill(shape);
+            final Rectangle2D bounds = shape.getBounds2D();
+            if (bounds.getWidth() < MIN_OUTLINED_SIZE || bounds.getHeight() < MIN_OUTLINED_SIZE) {
+                return;
+            }
+            // Clip and stroke are restored so that later painting is not affected.
+            final Shape clip = g.getClip();
+            final Stroke stroke = g.getStroke();
+            g.clip(shape);
+            g.setStroke(OUTLINE_STROKE);
+            g.setColor(outlineColor(color));
+            g.draw(shape);
+            g.setStroke(stroke);
+            g.setClip(clip);
+        }
+
+        @Override
+        public String toString() {
+            return "Outlined";
+        }
+    };
+
+    // Created after all the renderings above, because its registry reads them right away.
     private static final RenderingFactory instance = new RenderingFactory();
 
-    private final Registry<Rendering> registry = new Registry<Rendering>(CUSHION, new Rendering[]{FLAT, CUSHION});
+    private final Registry<Rendering> registry = new Registry<Rendering>(CUSHION, new Rendering[]{FLAT, CUSHION, OUTLINED});
 
     public static RenderingFactory getInstance() {
         return instance;
@@ -88,4 +128,14 @@
     public List<Rendering> getRenderings() {
         return registry.getEntries();
     }
+
+    /**
+     * Mixes the color halfway with white if it is dark, or with black if it is light.
+     */
+    private static Color outlineColor(Color color) {
+        final int sum = color.getRed() + color.getGreen() + color.getBlue();
+        final int target = sum < 3 * 128 ? 255 : 0;
+        return new Color((color.getRed() + target) / 2, (color.getGreen() + target) / 2,
+                (color.getBlue() + target) / 2, color.getAlpha());
+    }
 }
